During a swipe the centred card always rises to exactly twice its base elevation, and a screen that wants a subtler, stronger or flat look cannot change that. Let each screen choose the extra lift as a non-negative multiple of the base, rejecting negatives. Screens that choose nothing must look as they do today.

The two elevation formulas each multiply baseElevation by a literal 1.0F and then add baseElevation again. The literal is the amount of lift: at full offset a card sits at base plus one more base, so always double. It is written twice and nothing outside the class can reach it, so the only way to soften the effect is to change the base elevation itself, which also changes how the resting cards look.

I want the lift to be a property of the transformer, starting at 1.0F and changed through a setter. HomeFragment, AccountDashboardFragment, AccountTransactionsFragment and EnvelopeFragment all construct it from a pager and an adapter, so leaving the constructor alone keeps them compiling and gives them the same arithmetic as before. A further constructor parameter would also work, but a setter lets a screen alter the lift later and leaves one way to build the object. Both formulas have to read the same value; otherwise the card being left and the card arriving would peak at different heights and the elevation would jump when the swipe changes direction.

With base 4 and realOffset 0.25, the present lines give 7 for the card being left and 5 for the other. With the default factor the new lines give 7 and 5 again. With a factor of 0.5 they give 5.5 and 4.5, and with 0 both stay at 4, which is a sensible way to ask for no lift at all. A negative factor would sink the centred card below its neighbours, and below -1 the elevation itself could go negative, so the setter refuses it with an IllegalArgumentException.

Setting the factor does not redraw anything; it is picked up the next time the pager reports a scroll, and the setter's comment should say so. The comment describing "twice baseElevation" has to become general too. A large factor may run into a maximum elevation set on the cards, which still has to be checked wherever one is used. Tests should pin the 7 and 5 default, the 5.5 and 4.5 case, the flat case at 0, and the rejection of a negative value.

@@ -16,10 +16,23 @@
 
     public final CardAdapter adapter;
     public float lastPosition;
+    // Extra elevation of the centred page, as a multiple of the base elevation.
+    private float raiseFactor = 1.0F;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how much the centred page is raised above the base elevation: 1 doubles it, 0 keeps all
+     * pages level. Takes effect the next time the pager reports a scroll.
+     */
+    public final void setRaiseFactor(float raiseFactor) {
+        if (raiseFactor < 0) {
+            throw new IllegalArgumentException("raiseFactor must not be negative: " + raiseFactor);
+        }
+        this.raiseFactor = raiseFactor;
     }
 
 
@@ -64,15 +77,16 @@
             CardView currentCard = adapter.getCardView(currentPosition);
 
             if (currentCard != null) {
-                // The page being left goes from twice baseElevation down to baseElevation, the
-                // other the reverse: base 4 and realOffset 0.25 give 7 and 5.
-                currentCard.setCardElevation((1 - realOffset) * (baseElevation * 1.0F) + baseElevation);
+                // The page being left goes from (1 + raiseFactor) * baseElevation down to
+                // baseElevation, the other the reverse: base 4, raiseFactor 1 and realOffset 0.25
+                // give 7 and 5.
+                currentCard.setCardElevation((1 - realOffset) * (baseElevation * raiseFactor) + baseElevation);
             }
 
             CardView nextCard = adapter.getCardView(position);
 
             if (nextCard != null) {
-                nextCard.setCardElevation(1.0F * baseElevation * realOffset + baseElevation);
+                nextCard.setCardElevation(raiseFactor * baseElevation * realOffset + baseElevation);
             }
 
             lastPosition = positionOffset;
